The source filter in the task filter panel is a four-level chain, but the levels drift apart. If a second- or third-level source has no children, the grids below it keep the entries and selections from the branch picked before. Confirm then sends a deeper source that does not belong to the chosen parent.

Clearing the filters, or loading new filter data, also leaves the lower source grids filled and visible with no first-level choice behind them. Empty levels are shown as well.

The lower levels should always match the current choice above them. Nothing stale should be shown or sent.

The panel has four source grids. The first is filled by setFilterData. Each of the other three is filled from the children of the node clicked one level up. Each click handler marks the clicked bean, casts its object to the matching channel entity and builds SimpleBeans from the children. Only the first-level handler treats both outcomes the same way. With children, it fills level two and empties levels three and four. Without children, it empties all three.

The second-level handler acts only when the node has children. In that case it replaces level three and empties level four. When the node has none, it does nothing to the lower grids.

Take a concrete path. The user picks first-level A, whose children are B1 and B2. Then they pick B1, whose children include C1, and then C1. Now they switch to B2, which has no children. Level three still shows B1's children with C1 marked. Level four still holds whatever C1 produced.

On confirm, getSelectedItem(6) returns B2 and getSelectedItem(7) returns C1. The listener receives B2 as sourceOne and C1 as sourceTwo, although C1 is a child of B1. The third-level handler has the same gap for level four. That handler also calls notifyDataSetChanged on sourceThreeAdapter right after giving sourceFourAdapter its new data, which looks like a slip. setNewData probably refreshes the fourth grid on its own, so the visible damage there is small.

Visibility is also handled unevenly. Each handler makes the next container, li_SourceTwo, li_SourceThree or li_SourceFour, visible on every pick, even when there is nothing to put in it. The user sees an empty section. These containers are probably hidden in the layout at first, which is why the handlers reveal them, but nothing ever hides them again.

clearFilters only resets the select flags of levels two to four. Those grids stay visible and filled with the children of a first-level item that is no longer selected. The user can then tap a level-two entry with no level-one choice at all, and confirm sends it.

setFilterData replaces the first-level list but leaves the lower grids alone. After new data loads, they can still show children of a node that may no longer be in the list. The task list activity calls show() and then setFilterData. This matters whenever the panel is opened again with fresh data.

The root cause is that each level decides on its own which deeper levels to reset, and three of the four decisions are incomplete. Patching the missing else branches in the second- and third-level handlers would fix the worst symptom. It would still leave three copies of the same "fill this level, wipe everything below" logic, and clearFilters and setFilterData would need a fourth and fifth copy. I would rather state the rule once and route every path through it.

So I want two private helpers. collapseSourceLevels(fromLevel) empties and hides every lower source level from the given one down to four. It clamps the start to 2 so the first grid is never wiped. showSourceLevel(level, children) does one of two things. With an empty list, it collapses from that level down. Otherwise it collapses everything below the level, installs the children, notifies that adapter and makes its container visible.

Small switch helpers map a level number to its adapter, its container id and its backing field. The fields sourceTwos, sourceThrees and sourceFours therefore keep pointing at what the adapters show, as they do today. The deepest handler and the first grid need nothing new.

Each of the three parent handlers keeps its explicit cast. A bean of the wrong type in the first grid still throws a ClassCastException, as the existing comment promises. I considered an instanceof dispatch in a single child-builder. It would silently turn that error into an empty level, which changes behaviour nobody asked to change. Each handler now builds its child list, empty when the entity or its children are null, and hands it to showSourceLevel with the next level number. The inline size() > 0 check becomes unnecessary, because an empty list is exactly the collapse case.

clearFilters keeps resetting the first source grid's flags. In place of the three flag loops for the lower levels, it calls collapseSourceLevels(2), so they are emptied and hidden. setFilterData calls the same collapse after installing the new first-level data. Both javadocs, the class header and the handler comments currently describe the old keep-visible or leave-as-is behaviour. They must be rewritten so they are not left false.

Through the same example, the new behaviour is as follows. After A, B1 and C1, switching to B2 calls showSourceLevel(3, empty list). That collapses levels three and four, so on confirm getSelectedItem(7) and getSelectedItem(9) find no beans and return null. The listener receives B2 as sourceOne and null for sourceTwo and sourceThree.

A second case: pick A, then press clear. The old code leaves level two visible with B1 and B2 unselected. The new code leaves it hidden and empty, and confirm sends null for all three lower source arguments, as before, since nothing was selected.

Some edge cases need care. Re-tapping an already selected node rebuilds the level below and drops any selection there. That already happens today whenever the node has children, so I keep it.

A first-level bean that arrives pre-selected through setFilterData no longer gets its deeper levels built automatically. Before, they were never built either; they only held leftovers. Expanding them would need the cast in a new place, where it could throw from setFilterData.

The car-line, subject, grade and owner grids are untouched, and so are the listener signature and the argument mapping of codes 6, 7 and 9. The helpers call findViewById on the three container ids already used by the handlers, so no layout change is needed. The adapters exist once onCreate has run, which is the same precondition clearFilters and setFilterData already have.

A test should pin down the following. A childless pick at levels two and three empties and hides every grid below it, and getSelectedItem for those levels returns null. Clearing hides levels two to four and leaves the first grid's items in place. setFilterData leaves the lower levels empty. A pick with children shows exactly the next level and keeps deeper levels hidden.

@@ -4,8 +4,10 @@
  * needs onCreate to have run, since initViews creates the adapters. Each choice lives in a
  * SimpleBean's select flag; getSelectedItem reads it back by a numeric type code and clearFilters
  * resets it. The two car-line grids exclude each other. The four source grids form a chain:
- * picking a node fills the next grid with its children and, at the first level, empties the deeper
- * ones.
+ * picking a node fills and shows the next grid with its children and empties and hides every grid
+ * below that, so the lower levels always belong to the current choice above them. A node without
+ * children empties and hides every grid below it. Clearing the filters or loading new filter data
+ * empties and hides the three lower grids.
  */
 package com.jallara.crm.jlrcrm.view.dialog;
 
@@ -309,39 +311,23 @@
                     }
                     sourceOneAdapter.notifyDataSetChanged();
 
-                    // Level two is shown even when the chosen node has no children. In that case
-                    // the lower lists are emptied.
-                    findViewById(R.id.li_SourceTwo).setVisibility(View.VISIBLE);
                     // The bean's object is cast to the level-zero channel entity. Beans supplied
                     // for this grid through setFilterData must carry that type, or the cast
                     // throws.
                     Entity_ChannelZero entity = (Entity_ChannelZero) sourceOneAdapter.getItem(position).object;
-                    // Example: a node with three children fills the second grid with three beans
-                    // built from each child's code and name, keeping the child as the object for
-                    // the next level. The third and fourth grids are emptied because their old
-                    // contents belonged to the previous branch.
-                    if (entity != null && entity.getChildren() != null && entity.getChildren().size() > 0) {
-                        List<SimpleBean> data = new ArrayList<>();
+                    // Example: a node with three children fills and shows the second grid with
+                    // three beans built from each child's code and name, keeping the child as the
+                    // object for the next level. The third and fourth grids are emptied and hidden
+                    // because their old contents belonged to the previous branch. A node without
+                    // children empties and hides all three lower grids, so no deeper selection
+                    // remains to reach the confirm call.
+                    List<SimpleBean> data = new ArrayList<>();
+                    if (entity != null && entity.getChildren() != null) {
                         for (Entity_ChannelOne one : entity.getChildren()) {
                             data.add(new SimpleBean(one.getCode(), one.getName(), one));
                         }
-                        sourceTwos = data;
-                        sourceTwoAdapter.setNewData(sourceTwos);
-                        sourceTwoAdapter.notifyDataSetChanged();
-
-                        sourceThreeAdapter.setNewData(new ArrayList<SimpleBean>());
-                        sourceThreeAdapter.notifyDataSetChanged();
-
-                        sourceFourAdapter.setNewData(new ArrayList<SimpleBean>());
-                        sourceFourAdapter.notifyDataSetChanged();
-                    } else {
-                        // No children: all three lower grids are emptied, so no deeper selection
-                        // remains to reach the confirm call.
-                        sourceTwos = new ArrayList<>();
-                        sourceTwoAdapter.setNewData(sourceTwos);
-                        sourceThreeAdapter.setNewData(new ArrayList<SimpleBean>());
-                        sourceFourAdapter.setNewData(new ArrayList<SimpleBean>());
-                    }
+                    }
+                    showSourceLevel(2, data);
                 }
             }
         });
@@ -358,23 +344,17 @@
                     }
                     sourceTwoAdapter.notifyDataSetChanged();
 
-                    findViewById(R.id.li_SourceThree).setVisibility(View.VISIBLE);
                     Entity_ChannelOne entity = (Entity_ChannelOne) sourceTwoAdapter.getItem(position).object;
-                    // Unlike the first level, a node without children leaves the third and fourth
-                    // grids as they were. Only a node with children replaces level three and
-                    // empties level four.
-                    if (entity != null && entity.getChildren() != null && entity.getChildren().size() > 0) {
-                        List<SimpleBean> data = new ArrayList<>();
+                    // Same rule as the first level: a node with children fills and shows level
+                    // three and empties and hides level four; a node without children empties
+                    // and hides both, so nothing from the previous branch is left behind.
+                    List<SimpleBean> data = new ArrayList<>();
+                    if (entity != null && entity.getChildren() != null) {
                         for (Entity_ChannelTwo one : entity.getChildren()) {
                             data.add(new SimpleBean(one.getCode(), one.getName(), one));
                         }
-                        sourceThrees = data;
-                        sourceThreeAdapter.setNewData(sourceThrees);
-                        sourceThreeAdapter.notifyDataSetChanged();
-
-                        sourceFourAdapter.setNewData(new ArrayList<SimpleBean>());
-                        sourceFourAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    showSourceLevel(3, data);
                 }
             }
         });
@@ -391,19 +371,16 @@
                     }
                     sourceThreeAdapter.notifyDataSetChanged();
 
-                    // Level four is revealed on any pick here; when the chosen node has children,
-                    // they become its items.
-                    findViewById(R.id.li_SourceFour).setVisibility(View.VISIBLE);
+                    // Level four is shown only when the chosen node has children, which become
+                    // its items; otherwise it is emptied and hidden.
                     Entity_ChannelTwo entity = (Entity_ChannelTwo) sourceThreeAdapter.getItem(position).object;
-                    if (entity != null && entity.getChildren() != null && entity.getChildren().size() > 0) {
-                        List<SimpleBean> data = new ArrayList<>();
+                    List<SimpleBean> data = new ArrayList<>();
+                    if (entity != null && entity.getChildren() != null) {
                         for (Entity_ChannelThree one : entity.getChildren()) {
                             data.add(new SimpleBean(one.getCode(), one.getName(), one));
                         }
-                        sourceFours = data;
-                        sourceFourAdapter.setNewData(sourceFours);
-                        sourceThreeAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    showSourceLevel(4, data);
                 }
             }
         });
@@ -439,6 +416,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one of the lower source levels (2 to 4) with the children of the node just picked one
+     * level up and makes it visible. Every level below it is emptied and hidden, since its old
+     * contents belonged to the previous branch. When there are no children, the level itself is
+     * emptied and hidden as well, so no stale grid stays on screen or reaches the confirm call.
+     */
+    private void showSourceLevel(int level, List<SimpleBean> children) {
+        Adapter_LeadFilterList adapter = getSourceAdapter(level);
+        if (adapter == null) {
+            return;
+        }
+        if (children == null || children.isEmpty()) {
+            collapseSourceLevels(level);
+            return;
+        }
+        collapseSourceLevels(level + 1);
+        setSourceData(level, children);
+        adapter.setNewData(children);
+        adapter.notifyDataSetChanged();
+        findViewById(getSourceContainerId(level)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides every source level from the given one down to the fourth. Levels below 2
+     * are ignored, so the first source grid always keeps the data given to setFilterData.
+     */
+    private void collapseSourceLevels(int fromLevel) {
+        for (int level = Math.max(fromLevel, 2); level <= 4; level++) {
+            Adapter_LeadFilterList adapter = getSourceAdapter(level);
+            List<SimpleBean> empty = new ArrayList<>();
+            setSourceData(level, empty);
+            adapter.setNewData(empty);
+            adapter.notifyDataSetChanged();
+            findViewById(getSourceContainerId(level)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adapter of a lower source level, or null for any level outside 2 to 4.
+     */
+    private Adapter_LeadFilterList getSourceAdapter(int level) {
+        switch (level) {
+            case 2:
+                return sourceTwoAdapter;
+            case 3:
+                return sourceThreeAdapter;
+            case 4:
+                return sourceFourAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Container view id of a lower source level, or 0 for any level outside 2 to 4.
+     */
+    private int getSourceContainerId(int level) {
+        switch (level) {
+            case 2:
+                return R.id.li_SourceTwo;
+            case 3:
+                return R.id.li_SourceThree;
+            case 4:
+                return R.id.li_SourceFour;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the backing list field of a lower source level in step with its adapter.
+     */
+    private void setSourceData(int level, List<SimpleBean> data) {
+        switch (level) {
+            case 2:
+                sourceTwos = data;
+                break;
+            case 3:
+                sourceThrees = data;
+                break;
+            case 4:
+                sourceFours = data;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -553,8 +618,9 @@
 
     /**
      * Returns the date and task-type labels to their hint, empties the stored date strings and
-     * task type, and clears every select flag in the nine grids. The lower source grids keep their
-     * items and stay visible; only their selections are cleared.
+     * task type, and clears every select flag in the six top-level grids. The three lower source
+     * grids are emptied and hidden, since their items belonged to the first-level choice that is
+     * now cleared.
      */
     public void clearFilters() {
         ((TextView) findViewById(R.id.tv_SelectDate)).setText("");
@@ -590,20 +656,7 @@
         }
         sourceOneAdapter.notifyDataSetChanged();
 
-        for (SimpleBean item : sourceTwoAdapter.getData()) {
-            item.select = false;
-        }
-        sourceTwoAdapter.notifyDataSetChanged();
-
-        for (SimpleBean item : sourceThreeAdapter.getData()) {
-            item.select = false;
-        }
-        sourceThreeAdapter.notifyDataSetChanged();
-
-        for (SimpleBean item : sourceFourAdapter.getData()) {
-            item.select = false;
-        }
-        sourceFourAdapter.notifyDataSetChanged();
+        collapseSourceLevels(2);
 
         for (SimpleBean item : ownerAdapter.getData()) {
             item.select = false;
@@ -612,8 +665,9 @@
     }
 
     /**
-     * Replaces the data of the six top-level grids. The three lower source grids are not touched
-     * here; they are refilled when a first-level item is clicked. Must run after onCreate, because
+     * Replaces the data of the six top-level grids. The three lower source grids are emptied and
+     * hidden, because their items came from the previous first-level data; they are refilled when a
+     * first-level item is clicked. Must run after onCreate, because
      * the adapters are null before that. The first source level is the third parameter and comes
      * before the two car lists.
      */
@@ -635,6 +689,8 @@
         jarGvCarAdapter.setNewData(jarGvCars);
         landGvCarAdapter.setNewData(landGvCars);
         ownerAdapter.setNewData(owners);
+
+        collapseSourceLevels(2);
     }
 
     /**
